The battery-scan screen can only be left through the action that runs after the ad flow. That action checks isLoading first: while a scan is still loading, it only raises isResumed and stays on the screen. No action leaves at once. A caller that must exit mid-scan has two poor options: copy the navigate-and-finish sequence, or press back, which goes through the dispatcher and its ad flow. Please add a fifth action, index 4, that always performs the same exit (navigation plus the guarded finish) whatever the loading state. The existing indices should behave exactly as they do now.

Today invoke() switches on index with explicit cases for 0, 1 and 2. Every other value lands in default, the after-ad decision. That branch reads isLoading from the view model. If it is true, it sets isResumed to true and returns. Otherwise it calls ActivityNavigator.navigateFromFunction(activity, 1, 4, false), then finishes the activity unless it is already finishing or destroyed. The whole exit sequence lives inside that else branch, so nothing can reach it without passing the loading check.

The gap is that "leave now" exists only as the second half of a conditional. BatteryBackCallback mode 0 uses index 3, and the deferral is right for it: after an interstitial the scan may still be running, and the resume path will pick it up later. BatteryScanCallback uses index 2 to clear isLoading. A caller that has decided the screen must close regardless of the scan gets nothing from this class. Index 0 does not help, because it routes through getOnBackPressedDispatcher() and so ends up in the back callbacks and the ad flow again.

I plan to pull the navigate-and-finish lines into a private static helper that takes the activity. The default branch calls it in its else arm, and a new case 4 calls it unconditionally. The helper keeps the isFinishing/isDestroyed guard word for word, so both paths avoid a double finish the same way. I considered a flag in the constructor to skip the loading check. I rejected it because the class already selects behaviour purely by an int index, and both callers build it with the two-argument constructor. One more case matches the existing shape and needs no new constructor. Copying the three lines into case 4 would also work, but two copies of the exit sequence could drift apart, for example if the navigateFromFunction arguments ever changed in one place only.

One detail of the switch matters. All cases share one block scope, and default already declares int i4 for its REQUEST_CODE read. The new case must use a different local name, i5, or the class will not compile. The new case sits before default, so default still catches 3 and every value other than 0 to 4. The comment above default that describes the exit through navigateFromFunction(1, 4, false) stays accurate, because the helper performs exactly that call. The file header lists four actions and says which callers create which index, so it needs to describe the fifth and mark index 4 as the immediate exit.

Two inputs show the effect. Take index 4 with isLoading true. Today it falls into default: isResumed becomes true, no navigation happens and the activity stays open. With the change, the activity navigates via navigateFromFunction(activity, 1, 4, false) and finishes, and isResumed is left untouched. Take index 3 with isLoading false. Before and after, the result is the same navigation followed by finish(), now reached through the helper. Index 3 with isLoading true still only raises isResumed.

Index 4 deliberately leaves isLoading and isResumed alone. A previously raised isResumed could in principle still be consumed by BatteryResumeAction index 0. That action probably runs on resume, and a finishing activity should not get there, but this remains to be checked. Index 4 also does not reset isLoading the way index 2 does. Since the activity is ending, that seems unnecessary, and doing it would blur the two actions. Values above 4 keep their current meaning, which is the deferred decision.

A test should pin down four things. Index 4 navigates and finishes while isLoading is true. Index 4 does not call finish() a second time when the activity is already finishing or destroyed. Index 3 with isLoading true still sets isResumed and does not navigate. Index 3 with isLoading false still navigates and finishes once. A value such as 5 should keep the deferred behaviour, which confirms that only 4 gained the new meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions on the battery-scan activity, chosen by index. The actions are routing
- * a back press, supplying BrifjkgViewModel, clearing isLoading, or deciding after the ad flow
- * whether to resume or leave. BatteryScanCallback creates index 2, and BatteryBackCallback mode 0
- * creates index 3.
+ * Runs one of five actions on the battery-scan activity, chosen by index. The actions are routing
+ * a back press, supplying BrifjkgViewModel, clearing isLoading, deciding after the ad flow
+ * whether to resume or leave, or leaving at once. BatteryScanCallback creates index 2, and
+ * BatteryBackCallback mode 0 creates index 3. Index 4 leaves immediately, even while the scan is
+ * still loading, for callers that must close the screen without waiting.
  */
 package com.dorvilia.manager.easy.battery;
 
@@ -25,6 +26,15 @@
         this.activity = easyBrifjkgActivity;
     }
 
+    // Shared exit used by the after-ad decision and by index 4: navigate away, then finish
+    // unless the activity is already going away.
+    private static void leave(EasyBrifjkgActivity easyBrifjkgActivity) {
+        ActivityNavigator.navigateFromFunction(easyBrifjkgActivity, 1, 4, false);
+        if (!easyBrifjkgActivity.isFinishing() && !easyBrifjkgActivity.isDestroyed()) {
+            easyBrifjkgActivity.finish();
+        }
+    }
+
     @Override // ComposeCallbacks.ValueSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,6 +54,12 @@
                 // Index 2 ends the loading state once the recall-run ad flow uses this object.
                 easyBrifjkgActivity.getViewModel().isLoading.setValue(Boolean.FALSE);
                 return unit;
+            case 4:
+                int i5 = EasyBrifjkgActivity.REQUEST_CODE;
+                // Index 4 skips the isLoading check and leaves at once; isLoading and isResumed
+                // are left as they are.
+                leave(easyBrifjkgActivity);
+                return unit;
             default:
                 int i4 = EasyBrifjkgActivity.REQUEST_CODE;
                 // While loading is still true, only isResumed is raised, and BatteryResumeAction
@@ -52,10 +68,7 @@
                 if (((Boolean) easyBrifjkgActivity.getViewModel().isLoading.getValue()).booleanValue()) {
                     easyBrifjkgActivity.getViewModel().isResumed.setValue(Boolean.TRUE);
                 } else {
-                    ActivityNavigator.navigateFromFunction(easyBrifjkgActivity, 1, 4, false);
-                    if (!easyBrifjkgActivity.isFinishing() && !easyBrifjkgActivity.isDestroyed()) {
-                        easyBrifjkgActivity.finish();
-                    }
+                    leave(easyBrifjkgActivity);
                 }
                 return unit;
         }
